The bill list can only show every record at once. Spending, plain entries, membership top-ups and credited coins are all mixed together, and the knowledge of which type number belongs to which group is locked inside the drawing of a row. A screen that wants to offer just the top-ups would have to copy those numbers. Let a screen ask the adapter for one of these groups, or for everything, and have the list redraw at once. Counts, items and rows must agree. Without such a request, everything must look and behave as it does today.

The adapter holds one list, bills, and everything answers from it directly. getCount returns its size, getItem returns its element, and getView goes back to bills.get(i) for the type, the fee, the description and the time. There is no step between the list the caller gives and the rows on screen, so the only way to show part of the history is to hand in a shorter list.

A caller that wants to do that has to know what the type numbers mean, and the only place I find that written down here is the switch in getView. Type 0 is spending, 3 and 4 are drawn as a bare fee, 12 to 14 are membership top-ups, and anything else is drawn as a credit with a plus sign. A screen that repeats this mapping has to be kept in step with the row drawing by hand, and a new top-up number added in one place but not the other would put a record under the wrong heading.

So the mapping should be named once and used for both purposes. I pull it out of the switch into kindOf, which turns a record into one of four kinds, and let getView switch on the kind instead of the raw number. The new setKind takes the same constants, plus KIND_ALL. A row filtered as a top-up is then by construction a row drawn as a top-up. The groups follow the four existing branches exactly; I do not split 3 from 4 or guess at a finer meaning for the default branch, because the code gives no basis for either.

I consider letting the adapter implement Filterable, which is the platform's usual hook. It filters by a character sequence on a background thread and publishes the result later. Here the choice is one of a handful of fixed kinds over a list already in memory, so a plain synchronous pass is simpler and leaves no window in which the count and the choice disagree.

The other option is to drop non-matching records from bills itself. That is wrong, because setItems keeps the caller's list by reference. Removing elements would damage the caller's data, and going back to the full view would need a reload. I therefore leave bills untouched and collect the matches into a separate list, matching, in the same order as the source.

Keeping the reference also matters for the unfiltered case. A caller may append to its own list and then call notifyDataSetChanged, and today the new rows simply appear. If I always worked from a copy, that would depend on every refresh path rebuilding it. The helper shown returns bills itself while the kind is KIND_ALL, which is the starting value, so nothing is copied and no type is read before a row is drawn. The activity that creates the adapter with new BillAdapter(this) and passes its list through setItems(bills) compiles as before and gets the full list as before.

With a kind chosen, the matching list has to follow the source. I rebuild it in two situations: when setItems supplies another list, and whenever notifyDataSetChanged is called, which I override for that purpose. The override covers the caller that grows its list in place, and it also serves setKind, which only stores the choice and notifies. setItems still does not notify on its own, so the rule that the caller does so afterwards stays true.

An example makes the difference concrete. Take three records: type "0" with fee "5", type "12" with fee "30", and type "7" with fee "2". Under the present lines getCount is 3, and the rows read "-5" with the 金币 string, "30" with the 元 string, and "+2" with 金币. Under the new lines, with no kind chosen, all of that is identical. After setKind(KIND_VIP), getCount is 1, getItem(0) is the type "12" record, and the single row reads "30" with 元 and the 会员充值 label. After setKind(KIND_ALL) the three rows are back.

Positions deserve care. Once a kind is chosen, position 0 is the first matching record and no longer the first record of the source list. getItem, getCount and getView all go through shown, so they cannot drift apart inside the adapter. A click handler that indexes the activity's own list by position would pick the wrong record, though; any screen that starts using setKind should read the record through getItem, and whether such a handler exists still has to be checked.

The remaining edge cases are small. A null source list gives a null matching list, and getCount answers 0 as it does now. A kind with no records, or a number that is none of the constants, gives an empty list and also 0. A type that is not numeric still makes parseInt throw. Without a chosen kind that happens when the row is drawn, as today; with one it happens earlier, while the records are being sorted out. I keep the exception, since quietly skipping a billing record would hide it from the user.

In getView I fetch the record once into bill and use it for the switch and for the description and time. That is needed rather than cosmetic: any leftover bills.get(i) would draw the text of one record beside the amount of another as soon as a kind is chosen. The texts, the order of the branches and the hiding of priceView for spending and plain entries stay as they are, and both views are still made visible before the switch, so recycled rows behave when the kind changes.

Tests should pin down the mapping at its borders: types 11 and 15 belong to the credits, while 12, 13 and 14 belong to the top-ups, and 3 and 4 share a group. They should check that each kind yields the right count and the right getItem in source order, that a record appended to the caller's list shows up after notifyDataSetChanged with a kind chosen, that setKind itself notifies observers, and that the caller's list still has its full length afterwards. One more case should confirm that an adapter on which setKind is never called returns every record.

@@ -16,11 +16,22 @@
 import com.dalvilia.wyd.R;
 import com.dalvilia.wyd.network.bean.Bills;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillAdapter extends BaseAdapter {
+    // The kinds setKind accepts. Apart from KIND_ALL, each matches one way getView draws a row.
+    public static final int KIND_ALL = 0;
+    public static final int KIND_SPENT = 1;
+    public static final int KIND_PLAIN = 2;
+    public static final int KIND_VIP = 3;
+    public static final int KIND_CREDIT = 4;
+
     Context context;
     List<Bills> bills;
+    private int kind = KIND_ALL;
+    // Records of the chosen kind, in the order of bills; null while kind is KIND_ALL.
+    private List<Bills> matching;
 
 
     public BillAdapter(Context context) {
@@ -33,21 +44,70 @@
      */
     public void setItems(List<Bills> items){
         bills = items;
+        updateMatching();
+    }
 
+    /**
+     * Shows only the records of one kind, or every record for KIND_ALL, and redraws the list.
+     * Positions then count the shown records, so use getItem to find the record of a row.
+     */
+    public void setKind(int kind){
+        this.kind = kind;
+        notifyDataSetChanged();
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its own list since the last pass.
+        updateMatching();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatching(){
+        matching = null;
+        if(bills == null || kind == KIND_ALL)
+            return;
+        List<Bills> found = new ArrayList<>();
+        for(Bills bill : bills){
+            if(kindOf(bill) == kind)
+                found.add(bill);
+        }
+        matching = found;
+    }
+
+    private List<Bills> shown(){
+        return kind == KIND_ALL ? bills : matching;
+    }
+
+    private static int kindOf(Bills bill){
+        switch (Integer.parseInt(bill.type)){
+            case 0:
+                return KIND_SPENT;
+            case 3:
+            case 4:
+                return KIND_PLAIN;
+            case 12:
+            case 13:
+            case 14:
+                return KIND_VIP;
+            default:
+                return KIND_CREDIT;
+        }
+    }
+
     @Override
     public int getCount() {
-        if(bills == null)
+        if(shown() == null)
         return 0;
         else {
-            return bills.size();
+            return shown().size();
         }
 
     }
 
     @Override
     public Object getItem(int i) {
-        return bills.get(i);
+        return shown().get(i);
     }
 
     @Override
@@ -76,7 +136,7 @@
         }
 
         //先判断类型，再设置值
-        int type = Integer.parseInt(bills.get(i).type);
+        Bills bill = shown().get(i);
         viewHolder.coinsView.setVisibility(View.VISIBLE);
         // 复用的视图可能被隐藏过
         viewHolder.priceView.setVisibility(View.VISIBLE);
@@ -84,26 +144,23 @@
         // "-5" followed by the 金币 string and hides the label. Types 3 and 4 show the raw fee with
         // no sign or unit. Types 12 to 14 append the 元 string and use the 会员充值 label. Any other
         // type shows "+fee" with 金币 and the 免费试用 label.
-        switch (type){
+        switch (kindOf(bill)){
             /**消费**/
-            case 0:
-                viewHolder.coinsView.setText("-"+bills.get(i).fee+context.getString(R.string.金币));
+            case KIND_SPENT:
+                viewHolder.coinsView.setText("-"+bill.fee+context.getString(R.string.金币));
                 viewHolder.priceView.setVisibility(View.GONE);
                 break;
-            case 3:
-            case 4:
-                viewHolder.coinsView.setText(bills.get(i).fee);
+            case KIND_PLAIN:
+                viewHolder.coinsView.setText(bill.fee);
                 viewHolder.priceView.setVisibility(View.GONE);
                 break;
             /**充值VIP**/
-            case 12:
-            case 13:
-            case 14:
-                viewHolder.coinsView.setText(bills.get(i).fee+context.getString(R.string.元));
+            case KIND_VIP:
+                viewHolder.coinsView.setText(bill.fee+context.getString(R.string.元));
                 viewHolder.priceView.setText(context.getString(R.string.会员充值));
                 break;
             default:
-                viewHolder.coinsView.setText("+"+bills.get(i).fee+context.getString(R.string.金币));
+                viewHolder.coinsView.setText("+"+bill.fee+context.getString(R.string.金币));
                 viewHolder.priceView.setText(context.getString(R.string.免费试用));
                 break;
 
@@ -111,8 +168,8 @@
 
 
 
-        viewHolder.descView.setText(bills.get(i).description);
-        viewHolder.tradeView.setText(bills.get(i).time);
+        viewHolder.descView.setText(bill.description);
+        viewHolder.tradeView.setText(bill.time);
         return view;
     }
 
